The recursive folder search in CommanderAdapter can overflow the thread stack on deep trees. The private `search` helper calls itself once per folder level, so every level of the storage tree costs Java stack frames. A deep or self-nesting location can end in a StackOverflowError, which is an Error rather than an Exception, so callers that catch Exception never see it.

The search should handle any depth the storage can produce. It must keep today's behaviour exactly:
- the same results in the same order;
- the same item locations;
- the same progress checks on entering each folder;
- the same immediate stop when the handler says the search is no longer running;
- the same `searchDone` handling.

Today the public `search` clones the starting path, marks it as searching and hands it to a private `search` that walks the tree by recursion. That helper first asks the handler whether the search is still running for the current path. It then calls `go()` on the path and adds every direct child whose name matches the wildcard expression. After that it clones the path once per child, appends the child, sets the child's location to that clone and calls itself. A false answer from the handler at any level is passed straight back up through every level. A null collection from `go()` ends the branch.

The weak point is the recursion itself. Each folder level costs at least one frame of the private `search` plus whatever `go()` needs underneath. The depth of the walk is therefore bounded only by the thread stack, and the storage decides how deep the walk goes. A long nested chain can exhaust the stack. So can an adapter whose `go()` returns a folder that contains itself, for example a storage that follows a link back to an ancestor.

When that happens the JVM throws StackOverflowError. That is not an Exception. The methods declare `throws Exception`, and code around them that catches Exception does not catch it. The error escapes, `bar.searchDone()` is never reached, and the progress handler is left waiting. For a search that the user starts from the UI, that is a poor way to fail.

I want the depth of the tree to stop mattering to the stack. The natural tool is an explicit stack on the heap: an ArrayDeque used as a Deque. The helper loops, popping one pending folder at a time, instead of calling itself. The heap holds a pending entry for every sibling not yet visited along the current branch. That is memory the heap can afford, and it grows with the tree rather than with a fixed thread limit.

The alternative the code seems to invite is a depth limit: a counter passed down the recursion, stopping at some maximum. I do not want that. Any limit would silently drop results below it, which changes what the search returns. It would also still leave the stack as the real constraint for whatever limit is chosen.

Making the walk breadth-first with a queue would remove the recursion too, but it would change the order of results. The existing comment promises parent level first, then depth-first by child, and callers such as the wrapper that shows search results probably rely on that order. So the traversal stays depth-first and only the mechanism changes.

Keeping the order exact takes two details.

First, children must leave the stack in their original order. So I push them in reverse, from `size() - 1` down to zero. The first child is then on top and is entered first, with its whole subtree finished before the second child is popped. The direct matches of a folder are still added before any of its children is entered, exactly as now.

Second, the timing of `clonePath()` and `setLocation()` matters. In the recursive code, child i's path is cloned and its location set only after the subtrees of children 0 to i−1 are done, and right before the handler is asked about child i. If I built every child's path at push time, the calls would happen in a different order, and all children would get their locations before any subtree is searched. That is a visible difference if `setLocation` or `clonePath` has side effects.

So each stack entry holds only the parent path and the child item. A small private static nested class, `PendingFolder`, builds the path in a `resolvePath()` method when the entry is popped. `resolvePath()` does the same four steps as today, in the same order: clone the parent path, mark it as searching, add the item, and set the item's location. The root entry has no item and simply returns the starting path. `resolvePath()` declares `throws Exception`, in case `clonePath()` or `add()` do.

Sharing the parent path object between siblings is safe. The code never mutates `path` after creating it; each child always works on its own clone. Holding the reference on the stack a little longer changes nothing.

Interruption keeps its meaning. The handler is still asked with `-1` and `path.toString()` on entering each folder, before `go()`. A false answer returns false from the helper at once, leaving whatever is on the stack unvisited. Previously the false value travelled up through every recursion level; the result is identical. The public method ignores that boolean, so it still calls `bar.searchDone()` after a stop. When `go()` or the handler throws an Exception, it still propagates and `searchDone` is still skipped, as the comment there documents. Only the word "recursion" in that comment becomes false, so I reword it to "traversal". `checkItem` and its wildcard matching are untouched.

A concrete case: a root with children A and B.txt, where A holds x.txt, go() returns null for files, and the pattern is `*.txt`.

Under the present lines, the handler is asked for root and `go(root)` gives A and B.txt, so B.txt is added. A's path is built and searched: x.txt is added, then x.txt's path is built and `go` gives null. Then B.txt's path is built and `go` gives null. The result is B.txt, x.txt.

Under the new lines, root is popped, B.txt is added, and B.txt then A are pushed. A is popped and resolved, and x.txt is added and pushed. x.txt is popped, resolved, and `go` gives null. Last, B.txt is popped, resolved, and `go` gives null. The result is the same B.txt, x.txt, with the same sequence of location assignments and handler calls.

Now the chain case. Take a storage where each folder holds one subfolder, a hundred thousand levels deep. Under the present lines the walk needs a hundred thousand nested calls and very likely dies with StackOverflowError. Under the new lines the stack never holds more than one pending entry at a time, and the loop finishes. The same holds for a self-containing folder: the search then runs until the handler reports that it is no longer running, rather than crashing. That is also why the per-folder check has to stay at the top of the loop.

A test should pin down four things. First, the result order for a small tree like the one above. Second, that each item's location equals the path the search used for it. Third, that a handler returning false on the second folder stops the search with no further `go()` calls, and that `searchDone` is still reported. Fourth, that a very deep chain from a test adapter completes and returns the expected match at the bottom.

@@ -5,6 +5,8 @@
 import com.sysazo.commander.model.SearchProgressHandler;
 import com.sysazo.commander.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -106,7 +108,7 @@
 	public AdapterItemCollection search(AdapterPath path, String name, SearchProgressHandler bar) throws Exception {
 		AdapterItemCollection ret = new AdapterItemCollection();
 		// The result list is created fresh for each call. searchDone is reported only when the
-		// recursion returns normally; an exception skips it.
+		// traversal returns normally; an exception skips it.
 		AdapterPath newPath = path.clonePath();
 		newPath.setSearching(true);
 		search (newPath, name, ret, bar);
@@ -115,23 +117,37 @@
 	}
 
 	/**
-	 * Method implement searching in all folders and subfolders
-	 * @param path		actual location path identifier
+	 * Method implements searching in all folders and subfolders. Folders are walked depth-first
+	 * with an explicit stack instead of recursion, so the depth of the storage tree is not limited
+	 * by the size of the thread stack.
+	 * @param root		location path where the search starts
 	 * @param text		user specified search expression with wildcards (* for replacing zero or more characters, ? for exactly one character)
 	 * @param ret list of results
 	 * @param searchHandler 	progress handler instance 
-	 * @return true if searching is still in progress, false if interrupt occurs
+	 * @return true if the whole tree was searched, false if interrupt occurs
 	 * @throws Exception
 	 */
-	private boolean search(AdapterPath path, String text, AdapterItemCollection ret, SearchProgressHandler searchHandler) throws Exception {
-		// Checked on entering every folder. A false result stops the whole search, because each
-		// level returns false straight up the recursion.
-		if (!searchHandler.searchRunning(-1, path.toString())) return false;
-
-		// go() is called for every item reached, so each item is treated as a possible folder. A
-		// null result ends that branch.
-		AdapterItemCollection adapterItemCollection = this.go(path);
-		if (adapterItemCollection != null) {
+	private boolean search(AdapterPath root, String text, AdapterItemCollection ret, SearchProgressHandler searchHandler) throws Exception {
+		// Each pending entry is a folder still to be entered. Children are pushed in reverse order
+		// so that they are popped, and their subtrees searched, in the order of the collection.
+		Deque<PendingFolder> pending = new ArrayDeque<PendingFolder>();
+		pending.push(new PendingFolder(root, null));
+		while (!pending.isEmpty()) {
+			PendingFolder folder = pending.pop();
+			// The child's cloned path is built and set as its location only now, right before
+			// the folder is entered.
+			AdapterPath path = folder.resolvePath();
+
+			// Checked on entering every folder. A false result stops the whole search at once;
+			// the folders still pending are not visited.
+			if (!searchHandler.searchRunning(-1, path.toString())) return false;
+
+			// go() is called for every item reached, so each item is treated as a possible folder. A
+			// null result ends that branch.
+			AdapterItemCollection adapterItemCollection = this.go(path);
+			if (adapterItemCollection == null) {
+				continue;
+			}
 			// Direct matches are collected before descending, so results come parent level first,
 			// then depth-first by child.
 			for (int i = 0; i < adapterItemCollection.size(); i++) {
@@ -140,17 +156,8 @@
 					ret.add(adapterItem);
 				}
 			}
-			for (int i = 0; i < adapterItemCollection.size(); i++) {
-				AdapterItem adapterItem = adapterItemCollection.get(i);
-				// Each child gets its own cloned path and has it set as its location before the
-				// recursion into it.
-				AdapterPath newPath = path.clonePath();
-				newPath.setSearching(true);
-				newPath.add(adapterItem);
-				adapterItem.setLocation(newPath);
-				if (!search(newPath, text, ret, searchHandler)) {
-					return false;
-				}
+			for (int i = adapterItemCollection.size() - 1; i >= 0; i--) {
+				pending.push(new PendingFolder(path, adapterItemCollection.get(i)));
 			}
 		}
 		return true;
@@ -198,4 +205,42 @@
 	public void setAdapterLayer(AdapterLayer adapterLayer) {
 		this.adapterLayer = adapterLayer;
 	}
+
+	/**
+	 * Folder waiting to be entered by the search. The path of a child is built only when the
+	 * entry is taken from the stack, so locations are assigned in the same order in which the
+	 * search enters the folders.
+	 */
+	private static final class PendingFolder {
+		/**
+		 * Path of the parent folder, or the starting path for the root entry
+		 */
+		private final AdapterPath parentPath;
+		/**
+		 * Child item to enter, null for the root entry
+		 */
+		private final AdapterItem item;
+
+		PendingFolder(AdapterPath parentPath, AdapterItem item) {
+			this.parentPath = parentPath;
+			this.item = item;
+		}
+
+		/**
+		 * Returns the path of the folder. For a child entry the parent path is cloned, the child
+		 * is appended and the new path is set as the child's location.
+		 * @return path to be searched
+		 * @throws Exception if the path cannot be built
+		 */
+		AdapterPath resolvePath() throws Exception {
+			if (item == null) {
+				return parentPath;
+			}
+			AdapterPath newPath = parentPath.clonePath();
+			newPath.setSearching(true);
+			newPath.add(item);
+			item.setLocation(newPath);
+			return newPath;
+		}
+	}
 }
